Each change of the observed Boolean opens another no-live-permission dialog, even when the previous one is still on screen. The user then faces a stack of identical dialogs, and each has its own callback that stops the chat. While one of these dialogs is on screen, a further change should leave it alone and open nothing new. Once it is gone, the next change should show a dialog again. A finishing or destroyed activity should still get only the log line, without a dialog being prepared for it.

Today showNoLivePermissionDialog has no memory. Every call logs the Boolean, creates a new NoLivePermissionDialog, configures it, and shows it if the activity is neither finishing nor destroyed. Nothing links one call to the previous one, so two changes in a row produce two dialogs over the same activity. The Boolean does not help either, because it is only logged and both values lead to the same dialog.

Stacking is more than a visual problem. According to the file's header comment, the callback given to setData stops the chat with stopChat(true), and closing reports an event. With two dialogs open, the user has to deal with both, the close event can be sent twice, and the chat can probably be stopped a second time by the dialog underneath. The fix therefore belongs where the dialog is opened, not in each listener.

I keep the last dialog in a private nullable property, shownDialog, and ask its underlying platform dialog whether it is showing. A plain Boolean flag, set on show and cleared in the listeners, looks simpler, but it depends on every way of leaving the dialog reaching one of those listeners. If the dialog went away by another route, such as the back key, the flag would stay set and the permission prompt would never appear again. Checking isShowing reads the real state, so a dismissed dialog stops blocking without any cleanup. The other option is to close the old dialog and open a new one, but that would make the prompt flicker and would probably restart whatever the permission data drives.

Take an activity that is alive and a change to true followed by a change to false while the first dialog is up. Under the present lines, both calls pass the activity check and two dialogs are shown. Under the new lines, the first call finds shownDialog null, builds a dialog, stores it and shows it. The second call finds isShowing true, writes a log line and returns. If the user closes the first dialog before false arrives, isShowing is no longer true and the second call shows a fresh dialog, as it does today.

The activity check now comes first. At present a destroyed activity still causes a dialog to be created and given its data, 222 or 223 depending on component.isVideoChat2, only for it to be dropped. With the check at the top, that case writes the same "show showNoLivePermissionDialog faile" text and returns before anything is built. Building the dialog moves into its own private function, so the public one reads as two refusals followed by a show. The comments that promise a dialog for every change have to be corrected along with this.

One gap remains. If show creates the platform dialog asynchronously, dialog can still be null right after the call, and a second change delivered in that short interval would still open a second one. I accept that, because treating null as "still opening" would also match a dialog that has already been torn down, and that would block later prompts. A dialog that stays open across a configuration change is also outside this guard, since a new observer probably starts with an empty property.

A test should pin down four cases: a first change shows one dialog, a second change while it is showing adds none, a change after it is dismissed shows a new one, and a finishing activity gets neither a dialog nor a stored reference. Both Boolean values should be used, since they must behave alike. It is also worth checking by hand that returning from the certification page with the dialog still open does not add another.

@@ -1,6 +1,7 @@
 /*
- * Observes a Boolean LiveData and, on each change, builds and shows a NoLivePermissionDialog over
- * the activity. The dialog's data is a JSON-serialized LivePermissionDuration whose argument is
+ * Observes a Boolean LiveData and, on each change, shows a NoLivePermissionDialog over the
+ * activity, unless the one from an earlier change is still on screen. The dialog's data is a
+ * JSON-serialized LivePermissionDuration whose argument is
  * picked by component.isVideoChat2, and the callback given to setData stops the chat with
  * stopChat(true). Confirm reports an event and opens the certification page, while close only
  * reports an event. The dialog is shown only while the activity is neither finishing nor
@@ -19,15 +20,43 @@
 
 private class NoLivePermissionObserver<T>(val activity: FragmentActivity, val component: LinkComponent) :
         Observer<Boolean> {
+
+        /**
+         * The dialog shown last. It may have been dismissed since, see [isDialogOnScreen].
+         */
+        private var shownDialog: NoLivePermissionDialog? = null
+
         override fun onChanged(t: Boolean) {
             showNoLivePermissionDialog(t)
         }
 
         /**
-         * The Boolean argument is only logged; the dialog is built and shown for either value.
+         * The Boolean argument is only logged; both values are handled alike. No dialog is built
+         * when the activity is finishing or destroyed, or when an earlier one is still on screen.
          */
         fun showNoLivePermissionDialog(b: Boolean?) {
             KLog.i(TAG, "showNoLivePermissionDialog $b")
+            // When the activity is finishing or destroyed, nothing is shown and only a log line is
+            // written.
+            if (activity.isFinishing || activity.isDestroyed) {
+                KLog.i(TAG, "show showNoLivePermissionDialog faile")
+                return
+            }
+            if (isDialogOnScreen()) {
+                KLog.i(TAG, "showNoLivePermissionDialog already on screen")
+                return
+            }
+            val noLiveDialog = createNoLivePermissionDialog()
+            shownDialog = noLiveDialog
+            noLiveDialog.show(activity)
+        }
+
+        private fun isDialogOnScreen(): Boolean = shownDialog?.dialog?.isShowing == true
+
+        /**
+         * Builds the dialog with its data and listeners, without showing it.
+         */
+        private fun createNoLivePermissionDialog(): NoLivePermissionDialog {
             val noLiveDialog = NoLivePermissionDialog()
             val permission = NoLivePermissionDialog.LivePermissionDuration(
                 if (component.isVideoChat2) 222 else 223
@@ -47,13 +76,7 @@
                     Axis.getService(IHiido::class.java)?.sendEvent("30501", "0001", "2")
                 }
             }
-            // When the activity is finishing or destroyed, nothing is shown and only a log line is
-            // written.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                noLiveDialog.show(activity)
-            } else {
-                KLog.i(TAG, "show showNoLivePermissionDialog faile")
-            }
+            return noLiveDialog
         }
 
     }
